A response can only be parsed when the listener's own class declares the parameterized listener interface, and declares it first. Listeners that inherit it from a superclass, or list another interface before it, fail although their response type is known. Both kinds should work.

createMessageInstance takes getGenericInterfaces()[0] from the listener's runtime class and treats it as the listener interface. That method reports only what a class declares itself, in declaration order. So the lookup depends on how the listener happens to be written, although the response type is recorded in the class information either way.

Take a class FooListener that implements ResultListener<FooResponse>. Passing new FooListener() works, but an anonymous subclass, new FooListener() {}, declares no interface of its own, so index 0 of an empty array throws ArrayIndexOutOfBoundsException. A class that implements Serializable and then ResultListener<FooResponse> gets the plain Serializable class at index 0 and fails with "Missing type parameter.", which is untrue. With a search through every declared interface and up the superclasses, both yield a new FooResponse.

Merely taking the first parameterized interface is not enough, since Comparable<FooListener> placed ahead of the listener interface would then be picked. I accept an interface only if its first type argument is a class assignable to MessageNano, which matches the bound on Response. ProtoRequestBuilder.build() returns a raw ProtoRequest, so the compiler gives little help here and the runtime check matters. Starting at the listener's own class and keeping declaration order means a listener that works today resolves to the same class.

Lambdas and raw listeners still end in "Missing type parameter.". A type-variable argument, which today fails the cast to Class with a ClassCastException, ends in that same RuntimeException, as does any listener where nothing matches. I do not resolve type variables through a generic base class, nor look into the parents of an interface; those listeners fail with the clear message. Tests should pin down the direct anonymous listener, the subclass, the Serializable-first and Comparable-first orders, and the failure for a raw listener.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Creates the response message from the listener's type argument.
+     * Creates the response message from the listener's type argument, which may be declared by the
+     * listener's class or by one of its superclasses.
      */
     private Response createMessageInstance()
             throws IllegalAccessException, InstantiationException {
@@ -101,18 +102,22 @@
             throw new RuntimeException("requestListener is null.");
         }
 
-        // Only the first interface directly implemented by the listener's class is read. An
-        // anonymous ResultListener<Foo> works. A lambda yields a raw Class and throws below, and a
-        // subclass that implements no interface directly gets an empty array.
-        Type type = listener.getClass().getGenericInterfaces()[0];
-
-        if (type instanceof Class<?>) {
-            throw new RuntimeException("Missing type parameter.");
-        }
-
-        // For a ResultListener<FooResponse>, this calls the public no-arg constructor of
-        // FooResponse; a type-variable argument fails the cast to Class.
-        return (Response) ((Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0]).newInstance();
+        // The first interface whose type argument is a message class decides. For a
+        // ResultListener<FooResponse>, this calls the public no-arg constructor of FooResponse.
+        for (Class<?> cls = listener.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Type type : cls.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType) {
+                    Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    if (argument instanceof Class<?>
+                            && MessageNano.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Response) ((Class<?>) argument).newInstance();
+                    }
+                }
+            }
+        }
+
+        // A lambda, a raw listener or a type-variable argument names no message class.
+        throw new RuntimeException("Missing type parameter.");
     }
 
     @Override
